The code that parses a search reply spells out the same few steps again for each field. Every text field gets its own scratch buffer, length variable and off-by-one decode, and every port gets its own fallback block. One buffer is even zeroed by hand after its last use. The rules for a missing tag or a disabled service are therefore restated each time, and a slip in one copy is easy to miss. Please state each rule once and have the handler read as a plain list of fields. Parsed values, buffer sizes and the public interface must stay exactly as they are.

The handler turns a raw reply into a set of local values, and most of its length goes on mechanics. For the server name it allocates bServerName, calls getTagData for tag 1, keeps the result in bServerNameLen, and decodes one byte fewer than that length. The same three steps follow for tag 40, tag 41 and tag 73, and again in a slightly different shape for tag 629. What I want to see there is which tag feeds which value, and that is the hardest thing to pick out.

The cause is simply that the decode rule has no home. The rule itself is small: take the length getTagData returns, subtract one if it is positive, otherwise use zero, and build the string from that many bytes. It is explained in a comment beside the server name only, so whoever reads the model name or the tag 73 value has to notice that the ternary is the same one, although it is spaced differently from place to place.

The ports have the same trouble. systemPort, securedAdminPort, webPort and securedWebPort are each read with getTagDataInt and then overwritten with -1 if they are not positive. Three of them also fall back when an enable flag is 0. That makes four reads and four if blocks, with the meaning of -1 held in a comment over the first block, and each block has to pair the right port with the right flag.

The tag 629 code shows how this style collects clutter. It tests nCuidLen > 0 and then, inside that branch, tests nCuidLen > 0 again in the ternary, where the second test can only be true. Later, once macAddr, isConfigured and version have been read, a loop writes zero over the whole ncuid array. By then the string has already been built from its own copy of the bytes, and the array is a local made for that one message, so the loop affects no result.

I intend to give each rule a small private static method. readTagString takes the packet, the tag and a buffer size, and owns the buffer, the length and the decode. readTagPort takes the packet, the tag and a boolean saying whether the service is enabled, and owns the fallback. The handler then has one line per value, with the tag number next to the name it fills, and the scratch variables disappear from its scope. The explanation of the shortened length moves to the method that applies it.

I considered folding everything into one loop over a table of tags, but the fields are not uniform. Some are text, some are ports, some are plain flags, and the model check has to return before tag 73 is read. A table would hide that early exit or need a special case for it. Two helpers leave the handler running from top to bottom in the order it has today, which is easier to compare and to trust.

Buffer sizes need care. The server name uses 23412 bytes and the other text tags use 1024, and the size is passed to getTagData as the capacity. How that method treats a value longer than the buffer still has to be checked, so I do not want to unify the sizes. Each becomes a named constant and is handed to readTagString explicitly, which keeps the capacity for every tag where it is.

For text, take tag 1 with a returned length of 6, the bytes of NAS01 followed by a terminator. At present bServerNameLen is 6, the ternary gives 5, and serverName is NAS01. With readTagString, length is 6, the same ternary gives 5, and the result is NAS01 again. If the returned length is 0 or negative, both forms decode zero bytes and give an empty string. A length of 1 also gives an empty string in both, since one minus one leaves nothing to decode.

For tag 629 the explicit branch is not needed. Today a length of 0 skips the branch and leaves nasCuid at its empty starting value. The shared method reaches an empty string for the same length by decoding zero bytes. A length of 9 gives eight bytes of text either way. The existing comment says that an empty nasCuid means setNasCuid is skipped, and I keep that remark beside the new call because it explains why an empty result is acceptable there.

For ports, take tag 261 holding 8080 with isWebEnable 0. The present block finds webPort positive but the flag equal to 0, so webPort becomes -1. readTagPort receives isWebEnable != 0, which is false, and returns PORT_UNAVAILABLE, also -1. With the flag at 1, both forms keep 8080. With tag 261 at 0 and the flag at 1, both give -1, because the present test is webPort <= 0 and the new one requires port > 0.

The flag comparison is the subtle part. The present code disables a port only when its flag is exactly 0, so a flag of 2 or a negative one still leaves the port alone. Passing flag == 1 would look tidy and would quietly change that, so I pass flag != 0. systemPort has no flag at all, so its call passes true and only the positivity check applies. The port tag is still read even when the service is disabled, as it is now.

The value under tag 552 stays out of this. Its own comment says it is decoded from the whole 1024-byte buffer and not from the returned length, so it follows a different rule from the other text tags. Sending it through readTagString would drop a final byte wherever the returned length happens not to count a terminator. Leaving it as it stands is the honest choice, and the contrast is clearer once the others share one form.

Nothing outside the handler should notice. The helpers and constants are private, and the constructors, startSearchNAS, stopSearchNAS and GetRemoteNASType keep their signatures. The search screen builds the controller with search method 3, starts and stops it, and asks it for device types, so it needs no adjustment. Both helpers are static because they depend only on their arguments, and the anonymous handler can call them directly as members of the enclosing class.

A test should pin values, not structure. The controller is already exercised in async broadcast mode on a chosen port with a UI handler, so a crafted reply could probably follow that route. I would cover a normal name, an absent tag 629, and a positive port with its flag at 0, 1 and 2, expecting -1 only for 0. I would also check a system port of 0, which must become -1 without any flag being involved. Those cases hold equally before and after, which is the point of the work.

@@ -72,6 +72,16 @@
 	 */
 	public static final int UDP_ASYNC_SEARCH     			= 1<<1 | 1;
 
+	/**
+	 * Buffer sizes for the text tags of a reply; the server name has its own, larger one.
+	 */
+	private static final int TAG_BUFFER_SIZE = 1024;
+	private static final int SERVER_NAME_BUFFER_SIZE = 23412;
+	/**
+	 * Stands for a port whose tag holds no positive number or whose service is disabled.
+	 */
+	private static final int PORT_UNAVAILABLE = -1;
+
 
 	
 private DeviceList devicelist; 
@@ -158,26 +168,14 @@
     				// the whole string is kept.
     				String addr = oriAddr.substring(oriAddr.indexOf("/")+1, oriAddr.length());
     				
-    				byte [] bServerName = new byte[23412];
-    				int bServerNameLen = QtsUdpProtocols.getTagData(recvPacket, recvPacket.length, 1, bServerName, bServerName.length);
-    				// The returned length is reduced by one before decoding, so a length of 6
-    				// yields 5 characters, and 0 or less yields an empty name.
-    				String serverName = new String(bServerName, 0, bServerNameLen > 0 ? bServerNameLen - 1 : 0);
-    				
-    				byte [] bModelName = new byte[1024];
-    				int bModelNameLen = QtsUdpProtocols.getTagData(recvPacket, recvPacket.length, 40, bModelName, bModelName.length);
-    				String modelName = new String(bModelName, 0, bModelNameLen > 0? bModelNameLen - 1: 0);
-
-    				byte [] bInternalModelName = new byte[1024];
-    				int bInternalModelNameLen = QtsUdpProtocols.getTagData(recvPacket, recvPacket.length, 41, bInternalModelName, bInternalModelName.length);
-    				String internalModelName = new String(bInternalModelName, 0, bInternalModelNameLen > 0? bInternalModelNameLen - 1: 0);
+    				String serverName = readTagString(recvPacket, 1, SERVER_NAME_BUFFER_SIZE);
+    				String modelName = readTagString(recvPacket, 40, TAG_BUFFER_SIZE);
+    				String internalModelName = readTagString(recvPacket, 41, TAG_BUFFER_SIZE);
     				
     				// Rejected models stop here, before the remaining tags are read.
     				if (!isSupportModel(modelName, internalModelName)) return;
     				
-    				byte [] bNASID = new byte[1024];
-    				int bNASIDLen = QtsUdpProtocols.getTagData(recvPacket, recvPacket.length, 73, bNASID, bNASID.length);
-    				String nasID = new String(bNASID, 0, bNASIDLen > 0?bNASIDLen - 1: 0);
+    				String nasID = readTagString(recvPacket, 73, TAG_BUFFER_SIZE);
 
     				byte [] bMycloudNAS = new byte[1024];
                     QtsUdpProtocols.getTagData(recvPacket, recvPacket.length, 552, bMycloudNAS, bMycloudNAS.length);
@@ -208,13 +206,8 @@
                     }
 					int secureBit = QtsUdpProtocols.getTagDataInt(recvPacket, recvPacket.length, 621);
 
-					byte [] ncuid = new byte[1024];
-					int nCuidLen = QtsUdpProtocols.getTagData(recvPacket, recvPacket.length, 629, ncuid, ncuid.length);
-					String nasCuid = "";
 					// An absent or empty tag leaves nasCuid empty, so setNasCuid is skipped below.
-					if (nCuidLen > 0) {
-						nasCuid = new String(ncuid, 0, nCuidLen > 0 ? nCuidLen - 1 : 0);
-					}
+					String nasCuid = readTagString(recvPacket, 629, TAG_BUFFER_SIZE);
 
     				boolean filterThisModel = false;
     				// Only used with an all-zero MAC to drop the reply further down; these
@@ -228,33 +221,17 @@
     				String macAddr = QtsUdpProtocols.getCmdHeaderMacAddress(recvPacket);
 					int isConfigured = QtsUdpProtocols.getTagDataInt(recvPacket, recvPacket.length, 32);
     				String version = QtsUdpProtocols.getVersionNumber(recvPacket, recvPacket.length);
-    				// clear ncuid
-					for (int i = 0; i < ncuid.length; i++) {
-					    ncuid[i] = 0;
-                    }
 					
 					int isWebEnable = QtsUdpProtocols.getTagDataInt(recvPacket, recvPacket.length, 257);
 					int isSslWebEnable = QtsUdpProtocols.getTagDataInt(recvPacket, recvPacket.length, 258);
     			    int isSslAdminEnable = QtsUdpProtocols.getTagDataInt(recvPacket, recvPacket.length, 259);
-    				int systemPort = QtsUdpProtocols.getTagDataInt(recvPacket, recvPacket.length, 53);
-					// Each port becomes -1 when it is not positive, and the web and secure ports
-					// also become -1 when their enable flag is 0. For example, webPort 8080 with
-					// isWebEnable 0 reaches the builder as "-1".
-					if (systemPort <= 0) {
-						systemPort = -1;
-					}
-    				int securedAdminPort = QtsUdpProtocols.getTagDataInt(recvPacket, recvPacket.length, 263);
-					if (securedAdminPort <= 0 || isSslAdminEnable == 0) {
-						securedAdminPort  = -1;
-					}
-    				int webPort = QtsUdpProtocols.getTagDataInt(recvPacket, recvPacket.length, 261);
-					if (webPort <= 0 || isWebEnable == 0) {
-						webPort  = -1;
-					}
-    				int securedWebPort = QtsUdpProtocols.getTagDataInt(recvPacket, recvPacket.length, 262);
-					if (securedWebPort <= 0 || isSslWebEnable == 0) {
-						securedWebPort  = -1;
-					}
+    				// The system port has no enable flag. The others count as disabled only when
+    				// their flag is 0; for example, webPort 8080 with isWebEnable 0 reaches the
+    				// builder as "-1".
+    				int systemPort = readTagPort(recvPacket, 53, true);
+    				int securedAdminPort = readTagPort(recvPacket, 263, isSslAdminEnable != 0);
+    				int webPort = readTagPort(recvPacket, 261, isWebEnable != 0);
+    				int securedWebPort = readTagPort(recvPacket, 262, isSslWebEnable != 0);
     				
     				boolean isServerListContainThisDevice = false;
     				boolean isVPNMacAddress = false;
@@ -502,6 +479,25 @@
 		return isSupport;
 	}
 	
+	/**
+	 * Reads a text tag of a reply. The returned length is reduced by one before decoding, so a
+	 * length of 6 yields 5 characters, and 0 or less yields an empty string.
+	 */
+	private static String readTagString(byte[] packet, int tag, int bufferSize) {
+		byte[] buffer = new byte[bufferSize];
+		int length = QtsUdpProtocols.getTagData(packet, packet.length, tag, buffer, buffer.length);
+		return new String(buffer, 0, length > 0 ? length - 1 : 0);
+	}
+
+	/**
+	 * Reads a port tag of a reply. A port that is not positive, or whose service is not enabled,
+	 * becomes PORT_UNAVAILABLE.
+	 */
+	private static int readTagPort(byte[] packet, int tag, boolean enabled) {
+		int port = QtsUdpProtocols.getTagDataInt(packet, packet.length, tag);
+		return (port > 0 && enabled) ? port : PORT_UNAVAILABLE;
+	}
+
 	private ArrayList<QtsUdpRemoteNAS> sortingServerList(ArrayList<QtsUdpRemoteNAS> inputList) {
     	
     	if (inputList == null) return null;
